Uploading an image gives the caller no sign of life until the final success or failure callback. On a slow mobile connection a large photo can take a long while, and the screen has nothing to show in the meantime but a spinner. Callers should be able to ask, per upload, to be told how many bytes of the image have been sent so far and how many there are in total. These reports may arrive on the networking thread, and start again from zero if the body is resent. Uploads that do not ask for progress must behave as now.

The upload method takes a path and a Retrofit callback, turns the path into a file, wraps that file with RequestBody.create and enqueues the call. From then on the caller hears exactly one thing: the callback, at the end. Nothing between the file being opened and the response arriving passes through code the caller can observe, because the body made by RequestBody.create simply writes itself out when asked. That is the cause of the gap, so the reporting has to sit where the body is written.

Two-argument uploadImage carries @Override, so its signature belongs to an interface and has to stay. UserSignPresenter creates this class with new UserSignModel() and stores it in mIUserSignModel, probably typed as that interface. I therefore keep the existing method and let it delegate to a three-argument overload with a null listener. A caller that wants progress has to hold the concrete class for now; putting the overload on the interface would oblige any other implementation to follow, and that can be decided separately.

For the counting itself I wrap the body that is already built instead of reading the file again in a second body class. The wrapper hands contentType and contentLength straight through, so the image part is still described as multipart/form-data with the same length, and the original body still does the reading. Only writeTo differs: it gives the original body a buffered sink whose underlying ForwardingSink passes each chunk on and then reports. Okio supplies these pieces, and OkHttp's own writeTo signature already uses its BufferedSink, so no new library comes in.

Because the wrapper goes around the image body and not the whole multipart request, the figures concern the picture alone. The fixed description part, the boundaries and the part headers are not counted, so the total equals the image's own content length and the last report for a non-empty file reaches it. Take a 10000 byte image whose bytes reach the sink in chunks of 8192 and 1808. At present the caller gets nothing until the callback. With a listener it gets 8192 of 10000, then 10000 of 10000, then the callback. With no listener the same image goes out through the plain body and there are no reports.

The buffer needs care at the end. The original body writes into a BufferedSink that may still hold a tail smaller than a full segment when writeTo returns. Without pushing that tail on, the request would be shorter than its declared length. I call emit on the counting sink, which moves the remaining bytes to the sink below without forcing a flush of the connection. It also makes the tail count, so the final report is complete.

A body can be written more than once, for instance when the client resends a request. The counter lives in the ForwardingSink created inside writeTo, so each pass starts at zero and the sum never exceeds the total. A progress bar may jump back in that case, which is honest, and the listener's comment says so. An empty file has no bytes to pass on, so it should produce no report at all; a caller computing a percentage then never divides by a zero total.

Threading is the point most likely to surprise someone. The writing happens on the thread that sends the request, whereas the Retrofit callback on Android normally lands on the main thread. I could push each report through an executor, but every chunk would queue work on the main thread and a caller may prefer to thin the reports out first. I leave delivery on the writing thread and document it, so a screen has to switch threads itself. Sent also means handed to the network layer, not acknowledged by the server; success is still only what the callback says.

A test should pin a few things down. With a listener, the reported counts must rise, the last must equal the total, and the bytes received must match the file exactly, best checked with a file whose size is not a multiple of the segment size. Writing the same body twice must begin the count afresh. The two-argument call and a null listener must send the same parts as each other. The header comment speaks of both methods, which stops being accurate with an overload present, so its wording has to follow.

@@ -1,5 +1,5 @@
 /*
- * Confirms an order and uploads an image, each as one asynchronous request. Both methods build a
+ * Confirms an order and uploads an image, each as one asynchronous request. Both jobs build a
  * fresh Retrofit instance, pass the builder to CommonUtil.addHeader before build(), create an
  * ApiService proxy and enqueue with the caller's callback.
  */
@@ -13,10 +13,15 @@
 import com.milarel.wlhy.driver.util.FileUtil;
 
 import java.io.File;
+import java.io.IOException;
 
 import okhttp3.MediaType;
 import okhttp3.MultipartBody;
 import okhttp3.RequestBody;
+import okio.Buffer;
+import okio.BufferedSink;
+import okio.ForwardingSink;
+import okio.Okio;
 
 import retrofit2.Callback;
 import retrofit2.Retrofit;
@@ -46,6 +51,24 @@
      */
     @Override
     public void uploadImage(String filePath, Callback<ResponseEntity<GalleryEntity>> callback) {
+        uploadImage(filePath, callback, null);
+    }
+
+    /**
+     * Told how much of the image has been sent. Runs on the thread that writes the request, so
+     * switch threads before touching views. A resent request counts from zero again.
+     */
+    public interface UploadProgressListener {
+        void onProgress(long sentBytes, long totalBytes);
+    }
+
+    /**
+     * 上传图片并报告进度
+     *
+     * @param listener null when no progress is wanted
+     */
+    public void uploadImage(String filePath, Callback<ResponseEntity<GalleryEntity>> callback,
+                            UploadProgressListener listener) {
         // Only Gson is added here; the multipart arguments are already RequestBody and Part
         // objects, which Retrofit sends without a converter.
         Retrofit.Builder builder = new Retrofit.Builder()
@@ -61,6 +84,9 @@
 
         // 添加文件参数
         RequestBody image = RequestBody.create(MediaType.parse("multipart/form-data"), file);
+        if (listener != null) {
+            image = withProgress(image, listener);
+        }
         // The file is sent under form field name "file" with the file's own name, so a path ending
         // in a.jpg uploads with filename a.jpg.
         MultipartBody.Part imageBody = MultipartBody.Part.createFormData("file", file.getName(), image);
@@ -71,4 +97,36 @@
 
         retrofit.create(ApiService.class).uploadImage(description, imageBody).enqueue(callback);
     }
+
+    private static RequestBody withProgress(final RequestBody body, final UploadProgressListener listener) {
+        return new RequestBody() {
+            @Override
+            public MediaType contentType() {
+                return body.contentType();
+            }
+
+            @Override
+            public long contentLength() throws IOException {
+                return body.contentLength();
+            }
+
+            @Override
+            public void writeTo(BufferedSink sink) throws IOException {
+                final long total = contentLength();
+                BufferedSink counting = Okio.buffer(new ForwardingSink(sink) {
+                    private long sent = 0;
+
+                    @Override
+                    public void write(Buffer source, long byteCount) throws IOException {
+                        super.write(source, byteCount);
+                        sent += byteCount;
+                        listener.onProgress(sent, total);
+                    }
+                });
+                body.writeTo(counting);
+                // Pass on what is still buffered, or the end of the image would be lost.
+                counting.emit();
+            }
+        };
+    }
 }
